On the favourites screen, the tab titles are kept apart from the pages they label. The pages are built in one order in `initView`. The titles live in a `switch` inside the pager adapter, with jumbled case order and the first title written twice. Adding, removing or reordering a favourites page means editing two distant places and keeping them in step by hand, and nothing catches a mismatch.

Each page should be declared once, together with its tab title. Titles must stay exactly as they are today, including the fallback to the first title for an unknown position.

Today `initView` builds a `List<Fragment>` in a fixed order: XinxiFavFragment, DingdanFavFragment, NongziFavFragment, BinghaiFavFragment. It hands that list to `MsgViewPageAdapter`, and `setupWithViewPager` then asks the adapter for one title per page. The titles come from `getPageTitle`, a `switch` over the position. The file header says this plainly: the fragment order must match the positions in the switch. That is exactly the coupling I want to remove.

The switch has more awkwardness than the coupling. The default value "信息收藏" is assigned before the switch and again in `case 0`, so the same literal appears twice. Case 3 comes before case 2, and a comment has to reassure the reader that this does not matter. Anyone adding a fifth favourites page has to append a fragment in `initView`, add a case in a different class body, and pick the right number by counting list entries. If they get it wrong, the tab is silently mislabelled, or it takes the "信息收藏" fallback.

The fix is to make the fragment and its title a single declaration. In `initView` I build two lists side by side, one for fragments and one for `CharSequence` titles. A small private static helper `addPage` appends one fragment and its title in the same call. Because both lists always grow together, position i in one always corresponds to position i in the other. The four calls read as a table of the screen's pages in tab order.

I considered keeping the titles in a static array and indexing it from `getPageTitle`. That removes the duplicated literal and the jumbled cases. It still leaves the order of the array and the order of the fragment list as two independent things that must be kept in step, so it does not address the real problem. I also considered a creation switch that maps a position to a fragment. That just moves the second switch somewhere else. Pairing at the point where the fragments are created is the only option that leaves a single source of order.

The adapter grows a `titles` list next to `fragments`, and its constructor takes the titles as a third argument. In the constructor I check that both lists have the same size and throw an `IllegalArgumentException` if they do not. With `addPage` that cannot happen. But the constructor is a public entry to the inner class, and a mismatch is exactly the silent mislabelling I am trying to rule out, so failing loudly at construction is better than a wrong tab later.

The old two-argument constructor goes away. The adapter is a non-static inner class of the activity, so it can only be instantiated through an activity instance. It is probably only ever built in `initView`. The rest of the program only starts the activity with `new Intent(..., FavouriteActivity.class)`, and none of that changes. Keeping a two-argument form would require a second copy of the default titles, which would bring back the duplication, so I drop it.

`getPageTitle` becomes a lookup. If the position lies from 0 up to but not including `titles.size()`, it returns `titles.get(position)`. Otherwise it returns the first title, matching today's behaviour, where any position outside 0 to 3 yields "信息收藏", which is also the first page's title. If the list were empty, there is no first title, and the method returns null. That is allowed by its existing `@Nullable` annotation and cannot occur with the four pages registered here.

Two worked examples. For position 2, the present code hits `case 2` and returns "农资收藏". Under the new code, the third `addPage` call registered "农资收藏" alongside NongziFavFragment, so `titles.get(2)` is "农资收藏". For position 5, the present switch matches nothing and the preset "信息收藏" is returned. Under the new code, 5 is not below a size of 4, so the fallback `titles.get(0)` returns "信息收藏". Position -1 behaves the same way in both versions.

The titles themselves stay character for character: "信息收藏", "众筹收藏", "农资收藏", "病虫害收藏", in positions 0 to 3. The screen title "收藏管理" and the back handler are untouched. `getItem` and `getCount` still read from the fragment list, so the number of tabs is still four.

The header comment currently claims that the fragment order in `initView` must match the positions in `getPageTitle`. That becomes false, so I rewrite it to say that `initView` registers each fragment together with its tab title. The adapter's class comment currently says it serves pages from the fixed fragment list. I extend it to mention the matching title list and the size check.

A test should pin down a few things. For each position 0 to 3, `getPageTitle` should return the same string it returns today. A position past the end and a negative position should both return "信息收藏". Constructing the adapter with lists of different lengths should throw. Order should also be checked: the fragment at `getItem(i)` and the title at `getPageTitle(i)` should always come from the same `addPage` call.

No new imports are needed. `List`, `ArrayList` and `Fragment` are already imported, `IllegalArgumentException` is in `java.lang`, and `CharSequence` is already the return type of `getPageTitle`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the favourites screen: four fragments in a ViewPager with tabs from a TabLayout, plus a
- * back button that closes the activity. The fragment order in initView must match the positions in
- * MsgViewPageAdapter.getPageTitle, because the tabs take their titles from it.
+ * back button that closes the activity. initView registers each fragment together with its tab
+ * title, so the page order and the tab titles are declared in one place.
  */
 package com.branezo.ui.me.fav;
 
@@ -51,15 +51,26 @@
     private void initView() {
         mTitle.setText("收藏管理");
 
-        List<Fragment> list = new ArrayList<>();
-        list.add(new XinxiFavFragment());
-        list.add(new DingdanFavFragment());
-        list.add(new NongziFavFragment());
-        list.add(new BinghaiFavFragment());
-        MsgViewPageAdapter viewPageAdapter = new MsgViewPageAdapter(getSupportFragmentManager(), list);
+        List<Fragment> fragments = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        addPage(fragments, titles, new XinxiFavFragment(), "信息收藏");
+        addPage(fragments, titles, new DingdanFavFragment(), "众筹收藏");
+        addPage(fragments, titles, new NongziFavFragment(), "农资收藏");
+        addPage(fragments, titles, new BinghaiFavFragment(), "病虫害收藏");
+        MsgViewPageAdapter viewPageAdapter =
+                new MsgViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(viewPageAdapter);
         // Creates one tab per page, each titled by getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Appends one page and its tab title at the same position, so the two lists never drift apart.
+     */
+    private static void addPage(List<Fragment> fragments, List<CharSequence> titles,
+                                Fragment fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Event(R.id.iv_back)
@@ -68,16 +79,25 @@
     }
 
     /**
-     * Serves pages by index from the fixed fragment list built in initView.
+     * Serves pages by index from the fixed fragment list built in initView, and tab titles from
+     * the title list built alongside it. Both lists must have the same size.
      */
     public class MsgViewPageAdapter extends FragmentPagerAdapter {
 
         List<Fragment> fragments;
 
+        List<CharSequence> titles;
+
         public MsgViewPageAdapter(FragmentManager fm,
-                                  List<Fragment> fragments) {
+                                  List<Fragment> fragments,
+                                  List<CharSequence> titles) {
             super(fm);
+            if (fragments.size() != titles.size()) {
+                throw new IllegalArgumentException("Each page needs exactly one title: "
+                        + fragments.size() + " pages, " + titles.size() + " titles");
+            }
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -93,28 +113,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The order of the cases does not matter. Any position outside 0 to 3 falls back to
-            // the first title.
-            String title = "信息收藏";
-            switch (position) {
-                case 0:
-                    title = "信息收藏";
-                    break;
-
-                case 1:
-                    title = "众筹收藏";
-                    break;
-
-                case 3:
-                    title = "病虫害收藏";
-                    break;
-
-                case 2:
-                    title = "农资收藏";
-                    break;
+            // Any position outside the registered pages falls back to the first title.
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
             }
-
-            return title;
+            return titles.isEmpty() ? null : titles.get(0);
         }
     }
 }
